The configuration page always starts on the parameter tab when new data is created. A caller that opens this page to reach the affairs settings cannot ask for that tab, so users have to click across every time. The starting tab is also only activated, not filled: whether its embedded form appears depends on the tab container raising a selection event for a tab switched from code. Callers should be able to name the starting tab when they open the page, and that tab should show its form straight away. A missing or unknown value should keep today's parameter tab.

Today `afterCreateNewData` takes the "tabap" control and calls `tab.activeTab("tab_param")`. The tab key is a literal, so nothing the caller passes can change it. Everything else in the class hangs off `tabSelected`: a selected tab key goes to `openForm`, which looks up the form id in `FORM_MAP` and shows that form inside the tab. That method also checks the page cache under the tab key plus the current user id, so a tab is filled only once.

There are two gaps here. The first is that the starting tab is fixed. The map already holds a second tab, "tab_affairs" with form "soecadm_appremaffirsconf", and a page that opens this configuration for affairs work has no way to land on it. The second is that activating a tab from server code probably does not go through the same path as a user click. If `activeTab` does not raise `tabSelected`, the starting tab is highlighted but empty until the user clicks it again. I can't count on the event, so the starting tab should be filled explicitly.

The natural channel for the caller's choice is a custom parameter on the show parameter that opened this form, read through `this.getView().getFormShowParameter().getCustomParam(...)`. It needs no new control or stored field, and it leaves the data model alone. I'll call the parameter "activetab" and keep the fallback in a constant next to it, so the literal "tab_param" no longer sits in the event handler.

I put the resolution in a small private method instead of inlining it, because it has several outcomes. It returns the requested key only when the value is a String that is non-empty after trimming and is a key of `FORM_MAP`. Everything else gives "tab_param": a missing parameter, a number, a blank string, or a key for a tab that has no form. Checking against the map matters. An unknown key would otherwise be activated and, once passed on to `openForm`, would show a form with a null form id. Restricting choices to the map also means a tab added to the map later becomes selectable with no further work.

After activating the resolved tab, `afterCreateNewData` calls `openForm` for it directly. I considered depending on the select event instead, as the rest of the class does, but that is exactly the uncertainty I want to remove. Calling `openForm` twice is harmless: it puts the page id into the cache before `showForm`, so if `activeTab` did raise `tabSelected` first, the second call finds a non-empty entry and returns. The same holds when the user later clicks the starting tab, since the cache key is identical. I'll mention this extra caller in the comment about caching before `showForm`. I'll also widen the class comment and the `FORM_MAP` comment so they describe the parameter and its fallback and no longer say only "tab_param" is activated.

Two examples with current user 100. First, the page is opened with activetab set to "tab_affairs". Today that value is ignored: "tab_param" is activated and its form appears only if the select event fires. With the new code "tab_affairs" is activated, `openForm("tab_affairs")` stores the page id under "tab_affairs100", and "soecadm_appremaffirsconf" is shown in that tab. Second, the page is opened with no parameter, or with "tab_unknown". Both cases resolve to "tab_param", which is activated as before, and "soebs_sihcconfig" is shown under the cache key "tab_param100". The visible starting tab is unchanged, and its content no longer depends on the event.

Callers that pass nothing see the same tab as today, and the only difference for them is that it is guaranteed to be filled. No method signature or public name changes. `tabSelected` and `registerListener` are untouched, and the cache key format stays the tab key followed by the user id. The parameter name is now something callers must use, so it belongs in the class comment.

A test should open the form with each of these values: "tab_affairs", nothing, an empty string, " tab_affairs " with spaces, an Integer, and a key missing from the map. It should assert which tab is active and which form id reaches `showForm`. It should also check that a following `tabSelected` for the same key does not call `showForm` a second time. Finally, it should check that selecting the other tab afterwards still opens that tab's form once.

@@ -2,7 +2,9 @@
  * Embeds a child form into each tab of the "tabap" container the first time that tab is selected.
  * Selecting a tab looks up its form id in FORM_MAP and shows that form inside the tab. The page
  * cache, keyed by tab key plus current user id, records that the tab already holds a form, so it
- * is not opened twice. When new data is created, the "tab_param" tab is activated.
+ * is not opened twice. When new data is created, the tab named by the "activetab" custom parameter
+ * of the form's show parameter is activated and its form opened at once. A missing parameter, or
+ * one that names no tab in FORM_MAP, falls back to the "tab_param" tab.
  */
 package kd.sihc.soecadm.formplugin.web.conf;
 
@@ -24,8 +26,19 @@
 public class AppRemConfEdit extends AbstractFormPlugin implements TabSelectListener {
 
     /**
+     * Tab activated when new data is created and the caller requests no usable tab.
+     */
+    private static final String DEFAULT_TAB_KEY = "tab_param";
+
+    /**
+     * Custom parameter of the show parameter through which a caller names the tab to activate
+     * first, for example "tab_affairs".
+     */
+    private static final String ACTIVE_TAB_PARAM = "activetab";
+
+    /**
      * Maps a tab key to the form id shown inside it. A tab key that is not in this map yields a
-     * null form id.
+     * null form id, and only keys in this map are accepted as the requested starting tab.
      */
     private static final Map<String, String> FORM_MAP = new HashMap<>();
 
@@ -52,7 +65,28 @@
     public void afterCreateNewData(final EventObject evt) {
         super.afterCreateNewData(evt);
         final Tab tab = this.getControl("tabap");
-        tab.activeTab("tab_param");
+        final String activeTabKey = resolveActiveTab();
+        tab.activeTab(activeTabKey);
+        // Activating a tab from code may not raise tabSelected, so the form is opened here; the
+        // page cache keeps a later selection of the same tab from opening it a second time.
+        openForm(activeTabKey);
+    }
+
+    /**
+     * Returns the tab to activate when new data is created. The value of the "activetab" custom
+     * parameter is used when it is a non-empty string naming a tab in FORM_MAP; otherwise the
+     * result is "tab_param". For example, "tab_affairs" gives "tab_affairs", while a missing
+     * parameter or "tab_unknown" gives "tab_param".
+     */
+    private String resolveActiveTab() {
+        final Object requested = this.getView().getFormShowParameter().getCustomParam(ACTIVE_TAB_PARAM);
+        if (requested instanceof String) {
+            final String tabKey = ((String) requested).trim();
+            if (StringUtils.isNotEmpty(tabKey) && FORM_MAP.containsKey(tabKey)) {
+                return tabKey;
+            }
+        }
+        return DEFAULT_TAB_KEY;
     }
 
     private void openForm(final String subTabKey) {
@@ -71,7 +105,8 @@
         // 设置FormId
         showParameter.setFormId(FORM_MAP.get(subTabKey));
         Optional.ofNullable(appFileTaskOpenStyle).ifPresent(style -> style.setShowType(ShowType.InContainer));
-        // The page id is cached before showForm, so later selections of the same tab return early.
+        // The page id is cached before showForm, so later selections of the same tab, including the
+        // one made when new data is created, return early.
         this.getPageCache().put(subTabKey + RequestContext.get().getCurrUserId(), showParameter.getPageId());
         this.getView().showForm(showParameter);
     }
